The fingerprint bridge only tells the page a bare code. A scan reports "0" whether the user cancelled, the finger did not match, or the sensor is locked out. "-1" says nothing about why the device was rejected. Pages cannot react sensibly: they cannot tell a retry from a give-up, or "add a fingerprint" from "set a lock screen".

Pages should be able to opt in by passing "detail": true to flags 10027 and 10028. They would then get a JSON result naming the outcome, the platform code and its message. Pages that do not opt in keep today's replies exactly.

Flag 10027 starts a scan and reports through the page's callback. Every callback in the anonymous AuthenticationCallback sends a single character string. onAuthenticationSucceeded sends "1". onAuthenticationFailed sends "0". onAuthenticationError also sends "0", and the comment above it says that cancelling through the signal lands there too. When supportFingerprint rejects the device, the page gets "-1". Flag 10028 returns "0" or "-1" directly. onAuthenticationHelp is not overridden at all, so hints from the sensor never reach the page.

The weakness is plain from those lines. Three very different situations collapse into one "0": a user or page cancel via flag 10029 or cancleFingerprint, a non-matching finger, and a hardware or lockout error. The first ends the scan quietly. The second leaves the scan running. The third ends it for good. A page cannot pick the right wording or decide whether to keep waiting. The same applies to "-1". supportFingerprint knows which of its four checks failed, but it collapses that to a boolean.

I cannot change the existing replies. Pages already parse "1", "0" and "-1", and that is a protocol they rest on. So the richer answer has to be opt-in. The natural switch is a key in the JSON the page already sends, since 10027 parses data for "callback" anyway. A page passing {"callback":"fp","detail":true} gets an object. A page passing {"callback":"fp"} gets exactly what it gets now. Flag 10028's data is not parsed today. It may be an empty string or anything else, so its detail check has to tolerate junk and fall back to the plain reply.

For the reason behind a rejection, I split the checks out of supportFingerprint into a private checkFingerprint that returns an int: FINGERPRINT_SUPPORTED, FINGERPRINT_LOW_VERSION, FINGERPRINT_NO_HARDWARE, FINGERPRINT_NO_SECURE_LOCK or FINGERPRINT_NOT_ENROLLED. Those follow the order the checks already run in. The toasts stay exactly where they are, including no toast for the lock-screen case. supportFingerprint stays public with the same signature and returns whether checkFingerprint reports FINGERPRINT_SUPPORTED, so any host that calls it sees no difference. I considered adding a second method with duplicated checks, but two copies of the same four conditions would drift. Making the boolean a thin view of the reason keeps one source of truth.

The detailed result is a JSON object with four keys. "code" is the same string the plain reply would carry, so a page can switch modes without relearning codes. "type" names the outcome. "errorCode" is the platform error or help code, or the rejection reason. "message" is the platform text when there is one. I build it with a HashMap and JSON.toJSONString, the same way getAuth builds its header object, rather than pulling in another serializer. The values of "type" are "succeeded", "failed", "error", "canceled", "help", "unsupported" and, for 10028, "supported". A cancel is recognised by comparing errorCode with FingerprintManager.FINGERPRINT_ERROR_CANCELED. The anonymous callback is only built inside the API 23 branch, so that constant is safe to reference there.

onAuthenticationHelp becomes an override that does nothing unless detail was requested. In that case it sends code "2" with type "help". That code is new, but only detail pages can receive it. Plain pages still never see help events, which matches today, where the default implementation is silent.

To keep the four callbacks short, they all go through a replyFingerprint helper. It takes the method name, the detail switch, the code, the type, an int and a message. It sends either the bare code or the serialized object through getJsEntraceAccess().quickCallJs, as the callbacks do now. The "-1" branch uses it too and passes the reason from checkFingerprint as errorCode. A separate fingerprintResult builds the string, so flag 10028 can return it directly instead of calling back. A null message becomes an empty string, so the key always holds a string.

Reading the switch lives in isDetailRequested. It wraps new JSONObject(data).optBoolean("detail", false) in a catch of Exception. So a non-JSON body, an empty string or even a null data yields false rather than an exception. In 10027 I call it only after the existing empty-callback return, so a request without a callback still returns "" before anything else happens. The detail flag is stored in a final local so the anonymous callback can capture it per scan. That means two scans started with different settings would each answer in their own mode, and no field needs resetting.

Flag 10028 becomes: compute the state once, derive "0" or "-1" from it exactly as before, and return the JSON form only when detail is requested. With data "" it still returns "0" on a capable device and "-1" otherwise, and it shows the same toasts. With {"detail":true} on a device without an enrolled finger it returns an object whose code is "-1", type "unsupported" and errorCode equal to FINGERPRINT_NOT_ENROLLED.

A worked example helps. Today a page calls 10027 with {"callback":"fp"}, then calls 10029. The signal is cancelled, onAuthenticationError fires, and fp receives "0", exactly as after a lockout. After the change, the same plain request still ends in fp("0"). With {"callback":"fp","detail":true}, fp receives an object with code "0", type "canceled", errorCode FINGERPRINT_ERROR_CANCELED and the platform's message. A lockout instead arrives as type "error" with the lockout code, and a wrong finger arrives as type "failed" with errorCode 0.

Comments need mending where they would become false. The comment on onAuthenticationError says the page receives "0" after a cancel. That remains true for plain pages, so I qualify it rather than drop it. The 10028 comment mentions supportFingerprint showing a toast, and it now goes through checkFingerprint, which shows the same toasts. The success comment's mention of supportFingerprint rejecting the device is reworded to the device checks. I add a sentence to the file header and to the cancleFingerprint doc so the opt-in is discoverable from both sides.

The edge cases I checked are these. "detail" given as a string "true" is accepted by optBoolean, which seems friendly. "detail": false behaves like absence. Variable names inside the switch share one scope, so I use support, supportState and supportCode, which collide with nothing already declared there. On devices below API 23, checkFingerprint returns FINGERPRINT_LOW_VERSION before touching system services, as before, and the "-1" reply carries that reason.

Tests should pin down that plain replies are byte-for-byte unchanged. That covers 10028 with empty data and the "-1" callback for a 10027 plain request on an unsupported device. They should also check that a detail request to 10028 yields a JSON object with all four keys and the expected reason. A callback test should check that a cancel maps to type "canceled" and that help events are suppressed for plain pages.

@@ -6,7 +6,8 @@
  * version reply. LocationChanged listeners write every fix into one shared LocationModel, which
  * flag 10019 reads back as a cache. Flag 10027, flag 10029 and cancleFingerprint share one
  * CancellationSignal field, and the host supplies the OnPageJump, LocationListener and
- * HideViewCallBack hooks through setters.
+ * HideViewCallBack hooks through setters. Fingerprint flags 10027 and 10028 answer with a bare
+ * code by default and with a JSON object when the page passes "detail": true.
  */
 package com.cymero.cloudjw.web;
 
@@ -86,6 +87,16 @@
     private KeyStore keyStore;
     private CancellationSignal mCancellationSignal;
 
+    /**
+     * Reasons reported by checkFingerprint, in the order its checks run. Pages that ask for
+     * detailed fingerprint results receive them as errorCode when the device is rejected.
+     */
+    private static final int FINGERPRINT_SUPPORTED = 0;
+    private static final int FINGERPRINT_LOW_VERSION = 1;
+    private static final int FINGERPRINT_NO_HARDWARE = 2;
+    private static final int FINGERPRINT_NO_SECURE_LOCK = 3;
+    private static final int FINGERPRINT_NOT_ENROLLED = 4;
+
 
     public CloudJsInterFace() {
 
@@ -111,23 +122,31 @@
      * the lock-screen check also show a toast.
      */
     public boolean supportFingerprint() {
+        return checkFingerprint() == FINGERPRINT_SUPPORTED;
+    }
+
+    /**
+     * Same checks and toasts as supportFingerprint, but reports which check failed first so
+     * detailed fingerprint results can tell the page why the device was rejected.
+     */
+    private int checkFingerprint() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             Toast.makeText(context, "您的系统版本过低，不支持指纹功能", Toast.LENGTH_SHORT).show();
-            return false;
+            return FINGERPRINT_LOW_VERSION;
         } else {
             KeyguardManager keyguardManager = context.getSystemService(KeyguardManager.class);
             FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
             if (!fingerprintManager.isHardwareDetected()) {
                 Toast.makeText(context, "您的手机不支持指纹功能", Toast.LENGTH_SHORT).show();
-                return false;
+                return FINGERPRINT_NO_HARDWARE;
             } else if (!keyguardManager.isKeyguardSecure()) {
-                return false;
+                return FINGERPRINT_NO_SECURE_LOCK;
             } else if (!fingerprintManager.hasEnrolledFingerprints()) {
                 Toast.makeText(context, "您至少需要在系统设置中添加一个指纹", Toast.LENGTH_SHORT).show();
-                return false;
+                return FINGERPRINT_NOT_ENROLLED;
             }
         }
-        return true;
+        return FINGERPRINT_SUPPORTED;
     }
 
     /**
@@ -302,7 +321,11 @@
                 if (TextUtils.isEmpty(currentMethod)) {
                     return "";
                 }
-                if (supportFingerprint()) {
+                // With "detail": true the page receives a JSON object instead of the bare code, so
+                // it can tell a cancel, a non-matching finger and a hardware error apart.
+                final boolean detail = isDetailRequested(data);
+                int support = checkFingerprint();
+                if (support == FINGERPRINT_SUPPORTED) {
                     //接口行为取消回调
                     mCancellationSignal = new CancellationSignal();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -310,39 +333,52 @@
                         fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
                             @Override
                             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                                // Cancelling through the signal also ends here, so the page
-                                // receives "0" after a cancel as well as after a hardware or
-                                // lockout error.
-                                mAgentWeb.getJsEntraceAccess().quickCallJs(callbackMethod, "0");
+                                // Cancelling through the signal also ends here. The plain reply is
+                                // "0" after a cancel as well as after a hardware or lockout error;
+                                // the detailed reply marks a cancel with the type "canceled".
+                                String type = errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED ? "canceled" : "error";
+                                replyFingerprint(callbackMethod, detail, "0", type, errorCode, errString);
                             }
 
                             @Override
                             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                                 // The callback codes are "1" for a match, "0" for an error or
-                                // failed try, and "-1" when supportFingerprint rejects the device.
-                                mAgentWeb.getJsEntraceAccess().quickCallJs(callbackMethod, "1");
+                                // failed try, and "-1" when the device checks reject the device.
+                                replyFingerprint(callbackMethod, detail, "1", "succeeded", 0, "");
                             }
 
                             @Override
                             public void onAuthenticationFailed() {
                                 // A non-matching finger does not end the scan, so the page may get
                                 // "0" several times before a final result.
-                                mAgentWeb.getJsEntraceAccess().quickCallJs(callbackMethod, "0");
+                                replyFingerprint(callbackMethod, detail, "0", "failed", 0, "");
+                            }
+
+                            @Override
+                            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                                // Hints such as a dirty sensor do not end the scan. Only pages that
+                                // asked for detail hear about them, with the code "2".
+                                if (detail) {
+                                    replyFingerprint(callbackMethod, true, "2", "help", helpCode, helpString);
+                                }
                             }
                         }, null);
                     }
                 } else {
-                    mAgentWeb.getJsEntraceAccess().quickCallJs(currentMethod, "-1");
+                    replyFingerprint(currentMethod, detail, "-1", "unsupported", support, "");
                 }
                 break;
             case 10028://查询设备是否支持指纹识别
                 // The answer is returned directly rather than through a callback, and
-                // supportFingerprint may show a toast as a side effect.
-                if (supportFingerprint()) {
-                    return "0";
-                } else {
-                    return "-1";
-                }
+                // checkFingerprint may show a toast as a side effect. With "detail": true it comes
+                // as a JSON object whose errorCode names the first failed check.
+                int supportState = checkFingerprint();
+                String supportCode = supportState == FINGERPRINT_SUPPORTED ? "0" : "-1";
+                if (isDetailRequested(data)) {
+                    String supportType = supportState == FINGERPRINT_SUPPORTED ? "supported" : "unsupported";
+                    return fingerprintResult(supportCode, supportType, supportState, "");
+                }
+                return supportCode;
             case 10029://取消指纹识别
                 // Clearing the field after cancelling makes a repeated cancel request do nothing.
                 if (mCancellationSignal != null) {
@@ -388,7 +424,38 @@
     }
 
     /**
-     * Native-side counterpart of flag 10029, clearing the same shared signal.
+     * Reads the optional detail switch of flags 10027 and 10028. Anything that is not a JSON
+     * object with "detail": true keeps the plain replies.
+     */
+    private boolean isDetailRequested(String data) {
+        try {
+            return new JSONObject(data).optBoolean("detail", false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends a fingerprint result to the page. Plain replies carry only the code; detailed replies
+     * carry code, type, errorCode and message as a JSON object.
+     */
+    private void replyFingerprint(String methodName, boolean detail, String code, String type, int errorCode, CharSequence message) {
+        String result = detail ? fingerprintResult(code, type, errorCode, message) : code;
+        mAgentWeb.getJsEntraceAccess().quickCallJs(methodName, result);
+    }
+
+    private String fingerprintResult(String code, String type, int errorCode, CharSequence message) {
+        Map<String, Object> result = new HashMap<>();
+        result.put("code", code);
+        result.put("type", type);
+        result.put("errorCode", errorCode);
+        result.put("message", message == null ? "" : message.toString());
+        return JSON.toJSONString(result);
+    }
+
+    /**
+     * Native-side counterpart of flag 10029, clearing the same shared signal. A page that asked
+     * for detail then receives the type "canceled" instead of a bare "0".
      */
     public void cancleFingerprint() {
         if (mCancellationSignal != null) {
